The feedback screen only reveals its 150-character limit after the user has written the whole message and tapped "完成". At that point the toast says the text is too long, but not by how much, so the user has to guess how much to cut. People should see how much they have typed against the limit while they write, and see clearly once they go past it. What counts as too long, the messages shown and what gets submitted stay exactly as they are today.

Today the screen has a free-text field, opinion_mine_edit, and a contact field, opinion_link_edit. Nothing checks the message until the user taps the right header text. That tap calls sendCommand, which reads both fields. It rejects an empty message with "请输入意见内容！". It rejects a message whose length is over 150 with "抱歉,输入内容太长,请重新输入！". Only otherwise does it open the confirmation dialog that leads to opnion.

The limit exists only as a bare literal inside that one comparison, and nothing on the screen ever mentions it. Someone who pastes a long complaint finds out after the fact, and learns only that the text is too long. They do not learn by how much. That is the gap I want to close: a live count of typed characters next to the field, measured against the same limit, that changes appearance once the limit is passed.

The count has to use exactly the same measure as the check, or the two will disagree at the edges. sendCommand uses opinionStr.length(), the UTF-16 length of the text, and compares with a strict greater-than. So 150 characters is allowed and 151 is not. The counter will read the length of the editable text, which is the same UTF-16 measure. It will switch to its warning colour only when the length is strictly greater than the limit. A character outside the basic plane, such as an emoji, counts as two in both places. That is slightly odd for users, but it is consistent, and the counter can never show an acceptable value while the check rejects it.

To keep the two from drifting apart later, I pull 150 out into a named constant, MAX_OPINION_LENGTH. The comparison in sendCommand and the counter both read it. The comparison keeps its strict greater-than, and the message text stays the same. The behaviour of sendCommand therefore stays exactly as it is; only the number now has a name.

Where does the counter live? The file only declares views from the layout through @ViewInject, and there is no id for a counter view. Any change here has to stay within this class, so I create the TextView in code and add it to opinion_mine_layout. That LinearLayout is already injected and is named as the container of the opinion field, so it is the natural parent. I create the view with this, the activity, rather than the inherited context field. The activity is certainly a Context, whereas the exact type of the inherited field would still have to be checked.

The layout params are WRAP_CONTENT in both directions, with gravity set to right on both the params and the text. If opinion_mine_layout is vertical, which is probably the case for a block holding a multi-line field, the count sits under the field and flush right, in the usual spot for such a counter. If it turns out to be horizontal, wrap-content keeps the counter from squeezing the edit text. Its orientation still has to be confirmed on a device. The text size is set small so the counter reads as a hint rather than a heading.

Updates come from a TextWatcher on opinion_mine_edit. Only afterTextChanged does any work, because by then the editable holds the final text, whether it changed by typing, deleting or pasting. The other two callbacks stay empty.

Alongside the watcher I run one update straight away, so the counter shows "0/150" on first display instead of staying blank until the first keystroke. If the text is restored later, for example after rotation, that happens through the EditText, which fires the watcher because it is attached by then. The count should therefore follow restored text as well.

The colour logic is a single branch. At or under the limit the count is gray. Over it, the count is red. I use Color.GRAY and Color.RED from the platform instead of resource colours. The only colour resource this file references is white, and I do not want to invent resource names that may not exist.

Setup goes into a new initCounter method called from initView after initHead. The view, listener and layout code stays out of initHead, which is about the header and the pre-filled contact. The formatting and colouring sit in updateCounter, which takes the length as an int. Both the initial call and the watcher pass it a length without building a String first.

Take two concrete inputs. Suppose a user types 120 characters. Today nothing on screen shows it, and tapping "完成" opens the confirmation. With the counter, the field is followed by "120/150" in gray, and the tap behaves exactly as before. Now suppose someone pastes 160 characters. Today the screen looks the same as for a short message until the tap produces the too-long toast. With the counter, "160/150" appears in red the moment the paste lands. The tap still produces the same toast and does not open the dialog. Deleting ten characters brings it to "150/150" in gray, and the next tap reaches the confirmation.

Nothing about submission changes. opnion still builds the same map with type, content, linktype, linkcnt and userName. Success still goes through handler message 0 and failure still goes to sendMessage with 34. The contact fallback to remUser is untouched. The activity is still opened by class from the home fragment with no extras beyond what it already reads, so that path is unaffected.

The class comment at the top describes what the screen does. I add a sentence there about the live count, so it stays an accurate summary. The comment on sendCommand's input capture is still true and needs no change.

For a test, the useful things to pin down are these. After the screen is shown, the counter reads "0/150". Setting 150 characters gives gray and lets sendCommand reach the dialog. Setting 151 gives red and keeps the too-long toast. A test that follows the home screen into this activity could set the field text and read back the counter's text and colour.

@@ -3,13 +3,19 @@
  * pre-fills the contact field with the username saved under "login_username". Tapping the right
  * header text runs sendCommand, which validates the message and asks for confirmation; then opnion
  * builds the request map and calls sdk.submitAdvise. Success goes through the local handler, which
- * shows a toast and closes the screen. Failure is posted with id 34 to callback.
+ * shows a toast and closes the screen. Failure is posted with id 34 to callback. While the user
+ * types, a counter under the opinion field shows the current length against the same limit that
+ * sendCommand enforces, and turns red once the limit is exceeded.
  */
 package com.ixralin.app.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +38,10 @@
 
 public class OpinionActivity extends LibNewActivity {
 	static final String tag = "OpinionActivity";
+	/**
+	 * Longest opinion text accepted by sendCommand; the live counter measures against the same value.
+	 */
+	static final int MAX_OPINION_LENGTH = 150;
 	@ViewInject(click = "onClick",id = R.id.right_text)
 	private TextView right_text;
 	@ViewInject(click = "onClick",id = R.id.left_text)
@@ -63,6 +73,10 @@
 	 * Login name remembered in initHead and reused as the fallback contact.
 	 */
 	String remUser;
+	/**
+	 * Running character count shown under the opinion field, created in initCounter.
+	 */
+	private TextView opinion_count_text;
 	@Override
 	public boolean loadScope(Bundle savedInstanceState) {
 		return true;
@@ -74,6 +88,7 @@
 	@Override
 	protected void initView() {
 		initHead();
+		initCounter();
 	}
 	
 	private void initHead() {
@@ -84,6 +99,51 @@
 		remUser = (String)SharePreferenceUtil.get(context, "login_username", "");
 		opinion_link_edit.setText(remUser);
 	}
+
+	/**
+	 * Adds a character counter below the opinion field and keeps it in step with the text, so the
+	 * length limit checked in sendCommand is visible while typing.
+	 */
+	private void initCounter() {
+		opinion_count_text = new TextView(this);
+		opinion_count_text.setTextSize(12);
+		opinion_count_text.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT;
+		opinion_mine_layout.addView(opinion_count_text, params);
+		
+		opinion_mine_edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
+		updateCounter(opinion_mine_edit.getText().length());
+	}
+
+	/**
+	 * Shows the current length against MAX_OPINION_LENGTH; the count turns red only when the text
+	 * is longer than the limit, matching the check in sendCommand.
+	 */
+	private void updateCounter(int length) {
+		opinion_count_text.setText(length + "/" + MAX_OPINION_LENGTH);
+		if(length > MAX_OPINION_LENGTH){
+			opinion_count_text.setTextColor(Color.RED);
+		}else{
+			opinion_count_text.setTextColor(Color.GRAY);
+		}
+	}
 	@Override
 	public void addEvent() {
 
@@ -121,7 +181,7 @@
 		
 		if(StringUtil.isEmpty(opinionStr)){
 			showMsg("请输入意见内容！");			
-		}else if(opinionStr.length()>150){
+		}else if(opinionStr.length()>MAX_OPINION_LENGTH){
 			showMsg("抱歉,输入内容太长,请重新输入！");	
 		}else{
 			//提交建议信息
